The game option screen shows five buttons, but they are spaced as if there were six. They sit high in the panel, with an empty band under the last one. The list is also hard to change safely: a button's id, its position and what it does when chosen are written separately and tied together only by matching numbers.

Please space the buttons evenly over the panel for however many there are, and describe each option in one place. The ids, their order and what each button does must stay the same.

The option screen has two problems, and they share a cause. Nothing in showOptionMenu says how many rows the menu has. There is an array of seven ids, there are five addButton calls that pick indices 0, 2, 3, 4 and 5 out of it, there are five setPosition calls that pick the same indices again, and there is a margin formula that assumes six rows. Those counts disagree, and the screen shows the result.

The visible part is the margin. It is computed as the panel height minus six row heights minus 60, divided by 7. That fits six buttons with a gap above, between and below them. Only five buttons are added, so the sixth row and its gap are left empty at the bottom.

Take the example that the existing comment uses, a panel 300 high with rows 30 high. Today margin is (300 - 180 - 60) / 7, which is 8 in integer arithmetic. The first button starts at panelY + 38 and the rows step by 38, so the fifth starts at panelY + 190 and ends at panelY + 220. That leaves 38 pixels above the group and 80 below it.

With the formula driven by the real row count, the same panel gives (300 - 150 - 60) / 6, which is 15. The first button starts at panelY + 45, the step is 45, and the fifth runs from panelY + 225 to panelY + 255. There are now 45 pixels above and 45 below, so the group is centred and the buttons are a little further apart. The x position already centres a half-width button by starting a quarter of the width in, so I leave it alone.

The second problem is in handleOptionSelect. It compares selectedIndex with the bare numbers 0 to 4, and these are not the numbers used when the buttons are added. Choosing index 1 means the button built from actionIds[2], because the second id never gets a button. Whoever adds, drops or reorders a button has to renumber the branches by hand, and a slip gives no compile error, just a button that does something else.

I could simply replace the 6 and the 7 in the formula with 5 and 6. That would mend the spacing today and leave the trap in place, because the next change to the menu would again need the count altered in two spots as well as the buttons, the positions and the branches. Since the wrong count comes from describing the same list several times, I prefer to describe it once.

So I introduce a table, OPTION_ROWS, with one entry per button in display order. Each entry holds the button id, the number passed twice to addButton, and an action code. The loop that adds buttons, the loop that places them and the lookup of the chosen action all read that table. The row count is its length, so the spacing follows from whatever the table holds.

Each action code is stored in its row and is not derived from the row's position. I considered named constants for the indices instead, which would read better than bare numbers, but moving a row would still mean renumbering them. With the code in the row, a moved button takes its behaviour along. A small nested class with three final fields is enough, and it avoids parallel arrays that could drift apart in the same way as the present code.

The ids need care, because they do not describe what the buttons do. The row with gameoption_help opens CountryPanel, and the one with gameoption_about opens the dialog through which the player leaves. It would be tempting to line them up, but those strings are handed to AnnounceSlots and ButtonBar, which may look things up by them, so I copy each one with its present number and behaviour. The action constants are named for what the branch does. The ids gameoption_manage and gameoption_return sit in the local array without ever getting a button, so they do not enter the table.

The lookup relies on getSelectedIndex counting buttons in the order they were added. The present branches rest on the same assumption, so this adds no new dependency, but it is probably the one thing worth confirming in AnnounceSlots. As an example, if the fourth button is chosen and the index comes back as 3, today's code sets waitingForInput and opens the dialog. The new code reads row 3, finds OPTION_LEAVE, and takes that same branch with the same body.

An index outside the list needs thought, since today's chain of comparisons quietly ignores anything other than 0 to 4. Indexing an array with such a value would throw. I therefore check the bounds first and fall back to -1, which matches no action, so a negative or too large index still does nothing.

Integer division can leave a remainder of up to five pixels, which ends up below the last row. With a panel height of 320 the new margin is 18 with 2 left over, so there are 48 pixels above and 50 below, which nobody will notice. A panel too short for its rows still produces a negative margin, as it can today. Five rows need less room than the six assumed now, so this makes that case less likely, and I add no special handling for it.

The condition on getLayoutState stays, so positions are still set only when the group reports 0. If it reports something else, the buttons keep whatever placement AnnounceSlots gives them. The group name is now repeated in enough calls that I give it a constant with the same value. AccountService enters this screen through setState with STATE_OPTION and drives it through update and confirm, and none of those signatures change. The comments that mention option index 3, five of seven ids and six rows all become wrong, so they change too.

A test should pin the layout and the dispatch. For the layout, with a height of 300 and rows of 30, the five y offsets from panelY should be 45, 90, 135, 180 and 225, and the ids should be added in their current order. For the dispatch, each index from 0 to 4 should lead to the same calls as now, and -1 and 5 should lead to none. These classes are all static, so this probably needs stand-ins for AnnounceSlots and MessageBox, or else a check by eye on the running screen.

@@ -4,7 +4,7 @@
  * Entering the login state passes the platform user id and token to both AccountService and
  * PopupUi, then starts the login path that the login mode selects. The option state builds its
  * buttons once in showOptionMenu, polls them in handleOptionSelect and draws them in
- * hideOptionMenu.
+ * hideOptionMenu. OPTION_ROWS describes those buttons: their order, their ids and what each does.
  */
 package valneRen.game.channel;
 
@@ -17,9 +17,34 @@
     public static final byte STATE_LOGIN = 0;
     public static final byte STATE_OPTION = 1;
     public static final byte STATE_EXIT = 3;
+    /**
+     * Name of the AnnounceSlots group that holds the option buttons.
+     */
+    private static final String OPTION_GROUP = "gameoption";
+    /**
+     * Space in pixels kept free at the top and at the bottom of the option panel.
+     */
+    private static final int OPTION_PANEL_PADDING = 30;
+    // What a chosen option does. These are codes stored in the rows, not row positions.
+    private static final int OPTION_SETTINGS = 0;
+    private static final int OPTION_COUNTRY = 1;
+    private static final int OPTION_TIP = 2;
+    private static final int OPTION_LEAVE = 3;
+    private static final int OPTION_TITLE = 4;
+    /**
+     * The option buttons from top to bottom. Adding, placing and handling the buttons all read
+     * this table, so a row can be moved, added or dropped here alone.
+     */
+    private static final OptionRow[] OPTION_ROWS = {
+        new OptionRow("gameoption_set", 3086, OPTION_SETTINGS),
+        new OptionRow("gameoption_help", 3081, OPTION_COUNTRY),
+        new OptionRow("gameoption_net", 3084, OPTION_TIP),
+        new OptionRow("gameoption_about", 3085, OPTION_LEAVE),
+        new OptionRow("gameoption_quit", 3082, OPTION_TITLE),
+    };
     public static byte pendingState = -1;
     /**
-     * True while the confirmation dialog opened by option index 3 is showing. Meanwhile
+     * True while the confirmation dialog opened by OPTION_LEAVE is showing. Meanwhile
      * handleOptionSelect reads the dialog result instead of the buttons, and hideOptionMenu draws
      * the dialog.
      */
@@ -109,32 +134,32 @@
     }
 
     /**
-     * Five of the seven ids get buttons half the panel wide. Positions are set only when
-     * AnnounceSlots reports layout state 0 for the group.
+     * Adds one button, half the panel wide, for each entry of OPTION_ROWS and spreads the rows
+     * evenly down the panel. Positions are set only when AnnounceSlots reports layout state 0 for
+     * the group.
      */
     public static void showOptionMenu() {
         state = STATE_OPTION;
         valneRen.game.AccountService.state = 38;
-        String[] actionIds = {"gameoption_set", "gameoption_manage", "gameoption_help", "gameoption_net", "gameoption_about", "gameoption_quit", "gameoption_return"};
-        valneRen.game.comUI.AnnounceSlots.create("gameoption", true);
-        valneRen.game.comUI.ButtonBar.addButton(actionIds[0], 2, 3086, 3086, "", valneRen.game.AccountService.panelWidth / 2);
-        valneRen.game.comUI.ButtonBar.addButton(actionIds[2], 2, 3081, 3081, "", valneRen.game.AccountService.panelWidth / 2);
-        valneRen.game.comUI.ButtonBar.addButton(actionIds[3], 2, 3084, 3084, "", valneRen.game.AccountService.panelWidth / 2);
-        valneRen.game.comUI.ButtonBar.addButton(actionIds[4], 2, 3085, 3085, "", valneRen.game.AccountService.panelWidth / 2);
-        valneRen.game.comUI.ButtonBar.addButton(actionIds[5], 2, 3082, 3082, "", valneRen.game.AccountService.panelWidth / 2);
-        if (valneRen.game.comUI.AnnounceSlots.getLayoutState("gameoption") == 0) {
+        valneRen.game.comUI.AnnounceSlots.create(OPTION_GROUP, true);
+        for (OptionRow row : OPTION_ROWS) {
+            valneRen.game.comUI.ButtonBar.addButton(row.id, 2, row.resourceId, row.resourceId, "", valneRen.game.AccountService.panelWidth / 2);
+        }
+        if (valneRen.game.comUI.AnnounceSlots.getLayoutState(OPTION_GROUP) == 0) {
             int buttonX = valneRen.game.AccountService.panelX + (valneRen.game.AccountService.panelWidth / 4);
             int singleH = valneRen.game.MessageBox.getSize(1);
-            // Six rows plus 30 px above and below leave seven gaps; with panelHeight 300 and rows
-            // 30 high, margin is (300 - 180 - 60) / 7 = 8, so rows start at panelY + 38 and step
-            // by 38. Starting a quarter-width in centres each half-width button.
-            int margin = ((valneRen.game.AccountService.panelHeight - (singleH * 6)) - 60) / 7;
-            int firstButtonY = valneRen.game.AccountService.panelY + 30 + margin;
-            valneRen.game.comUI.AnnounceSlots.setPosition("gameoption", actionIds[0], buttonX, firstButtonY);
-            valneRen.game.comUI.AnnounceSlots.setPosition("gameoption", actionIds[2], buttonX, firstButtonY + (1 * (singleH + margin)));
-            valneRen.game.comUI.AnnounceSlots.setPosition("gameoption", actionIds[3], buttonX, firstButtonY + (2 * (singleH + margin)));
-            valneRen.game.comUI.AnnounceSlots.setPosition("gameoption", actionIds[4], buttonX, firstButtonY + (3 * (singleH + margin)));
-            valneRen.game.comUI.AnnounceSlots.setPosition("gameoption", actionIds[5], buttonX, firstButtonY + (4 * (singleH + margin)));
+            // There is one gap more than there are rows, inside the padding above and below. With
+            // panelHeight 300 and five rows 30 high, margin is (300 - 150 - 60) / 6 = 15, so rows
+            // start at panelY + 45 and step by 45. Starting a quarter-width in centres each
+            // half-width button.
+            int rowCount = OPTION_ROWS.length;
+            int freeHeight = valneRen.game.AccountService.panelHeight - (singleH * rowCount) - (2 * OPTION_PANEL_PADDING);
+            int margin = freeHeight / (rowCount + 1);
+            int buttonY = valneRen.game.AccountService.panelY + OPTION_PANEL_PADDING + margin;
+            for (OptionRow row : OPTION_ROWS) {
+                valneRen.game.comUI.AnnounceSlots.setPosition(OPTION_GROUP, row.id, buttonX, buttonY);
+                buttonY += singleH + margin;
+            }
         }
         waitingForInput = false;
     }
@@ -150,22 +175,28 @@
             } else if (messageResult == 1) {
                 waitingForInput = false;
             }
-        } else if (valneRen.game.comUI.AnnounceSlots.update("gameoption", 3).endsWith("2")) {
-            byte selectedIndex = valneRen.game.comUI.AnnounceSlots.getSelectedIndex("gameoption");
-            if (selectedIndex == 0) {
+        } else if (valneRen.game.comUI.AnnounceSlots.update(OPTION_GROUP, 3).endsWith("2")) {
+            // Buttons are added in table order, so the selected index is a position in
+            // OPTION_ROWS. An index that matches no row gives -1, which starts nothing.
+            byte selectedIndex = valneRen.game.comUI.AnnounceSlots.getSelectedIndex(OPTION_GROUP);
+            int action = -1;
+            if (selectedIndex >= 0 && selectedIndex < OPTION_ROWS.length) {
+                action = OPTION_ROWS[selectedIndex].action;
+            }
+            if (action == OPTION_SETTINGS) {
                 valneRen.game.AccountService.setReturnState(38);
                 valneRen.game.AccountService.showSettings();
-            } else if (selectedIndex == 1) {
+            } else if (action == OPTION_COUNTRY) {
                 valneRen.game.AccountService.setReturnState(38);
                 valneRen.game.AccountService.state = 20;
                 valneRen.game.CountryPanel.show(valneRen.game.AccountService.countryData);
-            } else if (selectedIndex == 2) {
+            } else if (action == OPTION_TIP) {
                 valneRen.game.MessageBox.showTip("");
-            } else if (selectedIndex == 3) {
+            } else if (action == OPTION_LEAVE) {
                 // Set before the dialog opens so that later frames take the dialog branch above.
                 waitingForInput = true;
                 valneRen.game.MessageBox.showDialog(valneRen.data.TextTable.getText(2166, "", (String[][]) null), 0);
-            } else if (selectedIndex == 4) {
+            } else if (action == OPTION_TITLE) {
                 valneRen.game.TitleScreen.startMenu();
                 valneRen.GameStateController.setState(2);
             }
@@ -177,7 +208,7 @@
      */
     public static void hideOptionMenu() {
         valneRen.game.AccountService.drawBackground(1628);
-        valneRen.game.comUI.AnnounceSlots.draw("gameoption", true, true);
+        valneRen.game.comUI.AnnounceSlots.draw(OPTION_GROUP, true, true);
         if (waitingForInput) {
             valneRen.game.MessageBox.draw();
         }
@@ -186,4 +217,21 @@
     public static void reset() {
         scriptAPI.ScriptApi.ScreenInfo.exit();
     }
+
+    /**
+     * One button of the option menu.
+     */
+    private static final class OptionRow {
+        final String id;
+        /** Passed to ButtonBar.addButton for both of its resource arguments. */
+        final int resourceId;
+        /** One of the OPTION_ action codes, run when the button is chosen. */
+        final int action;
+
+        OptionRow(String id, int resourceId, int action) {
+            this.id = id;
+            this.resourceId = resourceId;
+            this.action = action;
+        }
+    }
 }
